The shop home list always plays its fade-and-slide entrance animation on every row's first attach, and there is no way to turn it off. Some screens want rows to appear immediately: returning to a list that is already populated, a lighter or test mode, or users who prefer less motion. Integrators should be able to switch the entrance animation off and back on at runtime. Rows must then appear fully visible at their normal place, with no half-faded leftovers. Existing adapters that never touch the option must behave exactly as they do now.

Today onViewAttachedToWindow decides everything from animationState. If the attaching position is not in animatedPositions, it sets the view's alpha to 0, shifts it down by half the RecyclerView's height, and starts a ViewPropertyAnimator with a staggered start delay. It then records the position. There is no branch that skips this. The only way to avoid the animation is to pre-fill animatedPositions from outside, which is awkward and relies on the bookkeeping's internals.

The missing piece is a switch owned by the adapter itself. The animation is this adapter's job, since it lives in the final attach and detach hooks that subclasses cannot override. So the option belongs here too, as a private boolean that starts out true. It comes with a public setter and getter. Because the default is true, every adapter that never calls the setter keeps running the exact code path it runs now.

I considered putting the flag on ItemAnimationState, since that object already carries the duration and delays. But that class is defined elsewhere and shared, and the flag is a property of how this adapter presents its rows. Keeping it in the adapter also lets the animation-off path work without animationState being set. That matters because the class comment currently insists animationState must be set before any view attaches. With the animation off, that requirement can be relaxed honestly, and I mend the class comment to say so.

When the flag is off, the attach hook should put the view at rest and return. That means cancelling any animator, setting alpha to 1, and setting translationY to 0. I factor those three calls into a small private static helper, because the same sequence is already written out in the detach hook. The setter needs it too. The detach hook then calls the helper instead of repeating the calls, which changes nothing about its behaviour.

A subtle choice is whether positions that attach while the animation is off should count as animated. If they do not, turning the animation back on would make rows that the user has already seen fade in again when scrolled back into view, which looks like a glitch. So the off path adds the position to animatedPositions when animationState is present and the position is not RecyclerView.NO_POSITION. The extra position check keeps a stray -1 out of the set. The enabled path does no such check, and I leave it as it is.

The off path deliberately does not touch firstPosition or startTime. Those two values anchor the stagger, and they are only set by the first animated attach. If the animation starts off and is turned on later, the first row that actually animates sets a fresh firstPosition and startTime. The stagger is then computed relative to that row rather than to a moment long past.

Turning the animation off while rows are mid-animation is the other edge. Rows already attached may have an animator running, or still waiting out its start delay. The setter therefore walks the RecyclerView's current children through animationState.recyclerView, using getChildCount and getChildAt, and puts each at rest. It does this only when the value becomes false and animationState and its recyclerView exist. If they do not exist, nothing has been animated yet, so there is nothing to finish. Those rows' positions are already in animatedPositions, so they will not replay later.

The detach hook currently cancels and resets a view on the first detach of each position and records it in resetPositions. When the animation is off, attach never starts anything, and the setter has already finished whatever was running. So detach can simply return early. That also keeps it from dereferencing an animationState that may legitimately be unset in this mode. Positions detached while the animation is off do not enter resetPositions. If the animation is re-enabled later, their first detach runs the reset, which on a view already at rest is a harmless no-op.

Here is an example with the documented values: firstPosition 0, baseDelay 100, itemDelay 50. Position 3 attaches 20 ms after start with 5 children. Under the present lines it is set to alpha 0, shifted by half the list height, and animated with delay 100 - 20 + 3*50 = 230. Under the new lines with the animation off, it shows immediately at alpha 1 and translation 0. No animator starts, and 3 is added to animatedPositions. With the animation on, it gets the same 230 as today, because that branch is untouched.

A second example: the animation starts off, and rows 0 to 11 attach. Each is shown at rest and recorded, and firstPosition stays -1. The animation is then switched on and position 12 attaches. It is not in animatedPositions, so it becomes firstPosition, and startTime is taken as now. The same-batch index is 12 - 1 - 12 = -1, which the child count easily meets. The delay is max(0, about 100 + 0 * 50), about 100. Scrolling back to position 5 plays nothing, because 5 was recorded while the animation was off.

I keep the new helper private so it adds nothing subclasses or other files could come to depend on. The setter and getter are public because integrators have to call them. The getter follows the usual is-prefix form for a boolean. The setter does not call notifyDataSetChanged or otherwise rebind. The option only affects how views appear, not what they show.

The documentation changes follow the behaviour. The class comment explains that animationState is only required while the animation is on. The attach comment describes the at-rest path and the recording of positions. The detach comment says the hook does nothing while the animation is off. The new field and setter comments explain the default and what switching off does to running rows.

A test should pin down several things. With the option never touched, attach still sets alpha 0 and records the position, exactly as now. With it off, an attached view has alpha 1 and translation 0, its position lands in animatedPositions, and firstPosition and startTime stay -1. With it off and animationState null, attach and detach both complete without touching the state. Switching off while an animation is pending leaves every current child at alpha 1 and translation 0. Switching back on animates only positions never shown before.

Nothing that subclasses or view holders use changes. The holders' bind and onClick, the view-type mapping, and the listener wiring are all untouched. The uses of TemplateViewHolder elsewhere in the program keep compiling as they are, and their bind overrides still receive the same items.

@@ -4,7 +4,8 @@
  * is a HomeTemplateAdapter. Item count, view types and binding read that subclass's items, and
  * most holders get the adapter as listener, so clicks reach HomeTemplateAdapter.onItemClick.
  * animationState is shared across every attach and detach and must be set before any view
- * attaches. Any unlisted view type gets a hidden placeholder view.
+ * attaches while the entrance animation is on; with the animation switched off, rows appear at
+ * rest and animationState may stay unset. Any unlisted view type gets a hidden placeholder view.
  */
 package com.torlanix.layout;
 
@@ -61,6 +62,32 @@
      * animated position, the start time, and the duration and delays.
      */
     public ItemAnimationState animationState;
+
+    /**
+     * Whether rows fade and slide in the first time they attach. On by default, so adapters that
+     * never change it keep animating as before.
+     */
+    private boolean entranceAnimationEnabled = true;
+
+    /**
+     * Switches the entrance animation on or off. Turning it off also finishes any animation that
+     * is still running or waiting on the rows currently in the list, so nothing is left half
+     * faded or shifted. Rows that attach while it is off count as already animated, so turning
+     * it back on later only animates positions that have never been shown.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        ItemAnimationState w = this.animationState;
+        if (!enabled && w != null && w.recyclerView != null) {
+            for (int i = 0; i < w.recyclerView.getChildCount(); i++) {
+                showAtRest(w.recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
 
     /**
      * model is set only by this bind, so a subclass override that skips super leaves clicks
@@ -264,6 +291,9 @@
      * while fading in. Example, with firstPosition 0, baseDelay 100 and itemDelay 50: position 3
      * attaching 20 ms after start with 5 children has count 6 >= index 2, so delay = 100 - 20 +
      * 3*50 = 230. Position 12 with 5 children has 6 < 11, so it waits 50.
+     * While the entrance animation is off, the view is shown at rest instead and its position is
+     * recorded in animatedPositions when animationState is set; firstPosition and startTime are
+     * left alone, so the first animated attach after switching it on starts a fresh stagger.
      */
     @Override
     final public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -272,6 +302,15 @@
         int position = h.getAbsoluteAdapterPosition();
 
         View itemView = h.itemView;
+        if (!entranceAnimationEnabled) {
+            // Rows show at once, whatever state the view was recycled in.
+            showAtRest(itemView);
+            ItemAnimationState state = this.animationState;
+            if (state != null && position != RecyclerView.NO_POSITION) {
+                state.animatedPositions.add(position);
+            }
+            return;
+        }
         ItemAnimationState w = this.animationState;
         if (!w.animatedPositions.contains(position)) {
             if (w.firstPosition == -1) {
@@ -304,7 +343,9 @@
     /**
      * Cancels any running entrance animation and restores full opacity and position, so a recycled
      * view does not keep a half-finished state. It does this only on the first detach of each
-     * position with a valid adapter position, tracked in resetPositions.
+     * position with a valid adapter position, tracked in resetPositions. While the entrance
+     * animation is off it does nothing, since attach started no animation and switching off
+     * already finished the running ones.
      */
     @Override
     final public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -312,12 +353,22 @@
         TemplateViewHolder h = (TemplateViewHolder<?>) holder;
         int position = h.getAbsoluteAdapterPosition();
         View itemView = h.itemView;
+        if (!entranceAnimationEnabled) {
+            return;
+        }
         ItemAnimationState w = this.animationState;
         if (position != RecyclerView.NO_POSITION && !w.resetPositions.contains(position)) {
-            itemView.animate().cancel();
-            itemView.setAlpha(1f);
-            itemView.setTranslationY(0f);
+            showAtRest(itemView);
             w.resetPositions.add(position);
         }
     }
+
+    /**
+     * Stops any entrance animation on the view and leaves it fully opaque at its laid-out place.
+     */
+    private static void showAtRest(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
+    }
 }
